When the avatar thumbnail task finishes, callers get the bitmap and its bytes but have no way to know which of the user's photos it shows. A cache cannot tell that a user has changed their main photo, or key stored thumbnails by photo. After the task has looked it up, callers should be able to read the main photo file ID, which is empty when the user has none.

Today step 3 reads the main photo file ID from the cached `IMPrivateUserInfo` into a local `String mainPhotoFileID`. It uses that ID to ask `IMImagesMgr` for a thumbnail, or to start an `ImageDownloadTask`. When the task completes, only `thumbnail` and `thumbnailBytes` are public results. The ID goes away with the local variable. A caller holding a cached bitmap for a user cannot tell whether it is still that user's current avatar. The facade that consumes this task probably keeps a main photo cache, and a stable photo ID is what such a cache needs. The task already has that ID, so it only needs to keep it.

I want a public result field named `mainPhotoFileID`, next to the other result fields and documented in the same style. It starts as "". Step 3 assigns the looked-up value to the field instead of declaring a local. All later uses in that case keep the same spelling: the length check, the `IMImagesMgr.getThumbnail` call, the debug logs and `downloadTask.fileId = mainPhotoFileID`. They now read the field. Reusing the name keeps the rest of the case unchanged. This is not the pattern the case already uses for the field `thumbnail`, which a local hides. I considered a separate accessor, or a boolean for "has photo". But an empty string already carries that meaning in the existing `length() == 0` check, and the other results here are plain public fields, so a field fits the class best.

Edge cases. If the task fails in step 1 or 2, for example on an unknown UID or a failed `UserInfoRequest`, step 3 never runs and the field stays "". Callers only read results on success, as they do for `thumbnail`, and they receive failures through the fail path anyway. If the user has no main photo, the field is "" and `thumbnail` stays null, as before. When the thumbnail comes from `IMImagesMgr`, the field is set before `done()` is called. In the download branch it is set before `downloadTask.start()`. So in both cases it is filled by the time the done listener runs. Nothing else changes: the request, the step order, the size checks, the log output and the returned bitmap all stay the same. A test should run the task for a user whose cached user info has a known photo ID and check the field equals it. It should also cover a user without a photo and check the field is "" with a null `thumbnail`.

As an example, suppose the cached user info for "alice" reports main photo file ID "f123". Currently the caller gets only the bitmap and bytes. With the change, `task.mainPhotoFileID` is also "f123". If alice later changes her avatar to "f456", a later run reports "f456", and a cache can see the entry is stale. For a user whose info returns "", both versions finish through `done()` with no thumbnail. The new version also reports the empty ID explicitly.

The existing `Log.e` and `DTLog.d` calls keep logging the same value. I keep them as they are, since they are outside this task.

@@ -48,6 +48,11 @@
 	 * thumbnail的对应Byte[]
 	 */
 	public byte[] thumbnailBytes;
+	/**
+	 * 返回的主头像文件ID：thumbnail对应的图片；没有主头像时为""
+	 * (main photo file ID the thumbnail belongs to, "" when the user has none; set in step 3)
+	 */
+	public String mainPhotoFileID = "";
 	
 	public ThumbnailDownloadTask()
 	{
@@ -126,7 +131,9 @@
 			
 		case 3:
             IMPrivateUserInfo userInfo = IMUsersMgr.getInstance().getUserInfo(uid);
-            String mainPhotoFileID = userInfo.getMainPhotoFileID();
+            // Stored in the public field so callers can tell which photo the thumbnail shows; the
+            // rest of this case reads the same value through the field.
+            mainPhotoFileID = userInfo.getMainPhotoFileID();
             Log.e("IMSDK", mainPhotoFileID);
             DTLog.d("mainPhotoFileID:" + mainPhotoFileID);
             if (mainPhotoFileID.length() == 0)
